A CallbackAdapter built with a kind that does not fit its target is accepted silently and only fails with a ClassCastException when the callback fires. Reject such a pair at construction with an IllegalArgumentException naming both, while every pair that can work today stays accepted.

CallbackAdapter takes target as Any and kind as a plain Int, so the compiler cannot tell whether the two belong together. The class comment admits the consequence: a mismatch surfaces as a ClassCastException when the callback fires. By then the code that chose the wrong kind has probably left the stack, and the exception names two types but not the kind. Both values are known in the constructor, so that is where the pair should be judged.

I want an init block with require, backed by one private predicate that repeats the pairing the casts already imply. Typed factory functions would move the check to compile time, but callers such as CallbackAdapter(ResultCallback(25, result), 3) use the constructor directly and would gain nothing until they were rewritten. Wrapping the casts in accept would improve the message but still report the error late. The cost of the predicate is a second table of kinds, so its comment has to say that a new kind belongs there too.

The check must not be stricter than the callbacks. Kinds 2, 5 and 8 are built with an ActionDispatcher for map, yet in accept they fall through to the else branch, so a DispatchAction has to pass for them as well. The pin dialog uses CallbackAdapter(activity, 12) as its listener, and onClick ignores kind, so a DeviceUpgradeActivity passes with any kind. That still leaves late failures: for one, such an activity used as a Consumer still hits the cast in accept.

Take a String target with kind 10. Today construction succeeds and accept throws a ClassCastException at the DispatchLambda cast; with the check, the constructor throws an IllegalArgumentException whose message contains kind 10 and java.lang.String. A ResultCallback with kind 3 constructs as before. Tests should pin down one rejected pair per branch, a DispatchAction accepted with kind 2 and with an unlisted kind such as 14, and the activity accepted with kind 12.

@@ -13,13 +13,19 @@
 
 /**
  * Adapts one target to several callback interfaces, and kind selects how the target is called. The
- * kind must match the target's type: a mismatch surfaces as a ClassCastException when the callback
- * fires, not at construction.
+ * kind must match the target's type: a mismatch throws IllegalArgumentException at construction.
+ * A DeviceUpgradeActivity passes with any kind, because onClick ignores kind.
  */
 class CallbackAdapter(
     val target: Any,
     val kind: Int,
 ) : Consumer<Any?>, Function<Any?, Any?>, InputConfirmListener {
+
+    init {
+        require(targetFitsKind()) {
+            "CallbackAdapter: kind $kind does not fit target ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Kinds 0, 1, 3, 4, 6, 7 and 9 expect a ResultCallback target. Any kind not listed falls
@@ -39,6 +45,19 @@
             13 -> (target as Action2).invoke(item)
             else -> (target as DispatchAction)(item)
         }
+    }
+
+    /**
+     * Mirrors the casts in accept, apply and onClick, so a new kind there belongs here too.
+     */
+    private fun targetFitsKind(): Boolean = target is DeviceUpgradeActivity || when (kind) {
+        0, 1, 3, 4, 6, 7, 9 -> target is ResultCallback
+        // accept sends these kinds to DispatchAction
+        2, 5, 8 -> target is ActionDispatcher || target is DispatchAction
+        10 -> target is DispatchLambda
+        11 -> target is Function1<*, *>
+        13 -> target is Action2
+        else -> target is DispatchAction
     }
 
     /**
